The poster fetch path reads a stream into memory twice, once from the disk cache and once from the network, with the same buffer loop duplicated. The 3 MiB size cap is also written out by hand in two places. Reading and the cap should each have one definition, so the limits cannot drift apart.

fetch copies bytes into a ByteArrayOutputStream in two places. The disk branch opens a FileInputStream beside the output stream and runs an 8192-byte buffer loop with no cap. It relies on the earlier check that disk.length() is at most 3L * 1024L * 1024L. The network branch repeats the same loop but returns null once output.size() passes 3 * 1024 * 1024. So the same 3 MiB budget is spelled two ways in two expressions. Changing one without the other would let the disk cache accept files the network path refuses, or the reverse.

I want one static helper that reads a whole InputStream and returns null as soon as more than a given limit has arrived. I also want one int constant for the 3 MiB budget, used by the disk length check and by both reads. Giving only the network branch a helper would leave the disk loop as a second copy. Keeping the limit inside the helper would hide it from the length check. Passing the limit in keeps both uses visible. The ByteArrayOutputStream moves into the helper, so each try-with-resources only manages its own InputStream.

The network branch keeps its current results. A body of 3,145,729 bytes makes the helper return null, and fetch returns null just as it does now. A body of exactly 3,145,728 bytes is read in full and decoded. The disk branch now also gets a cap. A file that passed the length check but had grown by read time would yield null. The new null check turns that into a failed decode, so the file is deleted and downloaded again. Files reach the cache by rename from a temp file, so this should practically never happen. A disk file of exactly 3,145,728 bytes still passes the <= check, is read fully and decoded, as today. The temp-file write, rename and trimDisk call stay unchanged after decode.

A test should feed readAll a stream one byte over the limit and expect null. Another stream exactly at the limit should come back intact. The existing comment about reading stopping past 3 MiB and the Javadoc on the disk copy stay true.

@@ -94,10 +94,18 @@
     }
     void show(ImageView image, Target target, Bitmap bitmap) { image.setImageBitmap(bitmap); if (target.fallback != null) target.fallback.setVisibility(View.GONE); }
     /**
+     * Largest image body accepted from disk or network, 3 MiB.
+     */
+    static final int IMAGE_LIMIT = 3 * 1024 * 1024;
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+     */
+    static byte[] readAll(InputStream stream, int limit) throws IOException { ByteArrayOutputStream output = new ByteArrayOutputStream(); byte[] buffer = new byte[8192]; int count; while ((count = stream.read(buffer)) != -1) { output.write(buffer,0,count); if (output.size() > limit) return null; } return output.toByteArray(); }
+    /**
      * A disk copy is used only if it exists, is under seven days old and at most 3 MiB; one that
      * fails to decode is deleted and downloaded again.
      */
-    Bitmap fetch(String value) throws Exception { File disk = diskFile(value); if (disk.exists() && System.currentTimeMillis() - disk.lastModified() < IMAGE_TTL && disk.length() <= 3L * 1024L * 1024L) { try (InputStream stream = new FileInputStream(disk); ByteArrayOutputStream output = new ByteArrayOutputStream()) { byte[] buffer = new byte[8192]; int count; while ((count = stream.read(buffer)) != -1) output.write(buffer,0,count); Bitmap cached = decode(output.toByteArray()); if (cached != null) return cached; } disk.delete(); }
+    Bitmap fetch(String value) throws Exception { File disk = diskFile(value); if (disk.exists() && System.currentTimeMillis() - disk.lastModified() < IMAGE_TTL && disk.length() <= IMAGE_LIMIT) { try (InputStream stream = new FileInputStream(disk)) { byte[] stored = readAll(stream, IMAGE_LIMIT); Bitmap cached = stored == null ? null : decode(stored); if (cached != null) return cached; } disk.delete(); }
         URL url = new URL(value);
         for (int i = 0; i < 5; i++) {
             // Automatic redirects are off, so every hop is checked again for scheme and embedded
@@ -111,7 +119,7 @@
                 if (status != 200) return null;
                 // Reading stops once the body passes 3 MiB; the bytes are written to a temp file
                 // and renamed, so the cache path never holds a half-written file.
-                try (InputStream stream = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) { byte[] buffer = new byte[8192]; int count; while ((count = stream.read(buffer)) != -1) { output.write(buffer,0,count); if (output.size() > 3 * 1024 * 1024) return null; } byte[] data = output.toByteArray(); Bitmap bitmap = decode(data); if (bitmap != null) { /* a failed disk write still returns the decoded image */ try { File temporary = File.createTempFile("poster-", ".tmp", directory); try (OutputStream out = new FileOutputStream(temporary)) { out.write(data); } if (!temporary.renameTo(disk)) temporary.delete(); trimDisk(); } catch (IOException ignored) {} } return bitmap; }
+                try (InputStream stream = connection.getInputStream()) { byte[] data = readAll(stream, IMAGE_LIMIT); if (data == null) return null; Bitmap bitmap = decode(data); if (bitmap != null) { /* a failed disk write still returns the decoded image */ try { File temporary = File.createTempFile("poster-", ".tmp", directory); try (OutputStream out = new FileOutputStream(temporary)) { out.write(data); } if (!temporary.renameTo(disk)) temporary.delete(); trimDisk(); } catch (IOException ignored) {} } return bitmap; }
             } finally { connection.disconnect(); }
         }
         // Reached after five redirects in a row.
